The avatar download thread promises, in its own comments, that a failed download leaves the screen showing what it already showed. Two cases break that promise. When the server answers 200 with a body that is not a decodable image, the shared cached avatar is overwritten with null, so an avatar downloaded earlier is lost for any later read. When the image is too large for the heap, the resulting OutOfMemoryError is not caught at all, and it can take the whole app down. A failed or oversized download should leave the previous avatar untouched and fail quietly.

The thread fetches the avatar, and on a 200 response with a body it passes the entity stream straight to BitmapFactory.decodeStream. It assigns the result directly to the static PersonCenterActivity.cachedAvatar. It then checks that same field for null and, if it holds a bitmap, sends avatarMessage to the activity's messageHandler. The comment at the top of run says that a bad status, a missing body, an undecodable image or any exception sends no message, so the screen keeps what it had. The comment beside the assignment admits that the field becomes null when decoding fails.

Those two statements do not fit together. decodeStream returns null for anything it cannot decode, such as an error page served with status 200 or a truncated body. Because the null goes straight into the shared static, any avatar that an earlier download had cached is thrown away. No message is sent, so the visible view does not change at that moment. But anything that later reads cachedAvatar again, probably when the screen is rebuilt, finds null where a good bitmap used to be. Take an example. Suppose a first download stored bitmap A, and a second request returns 200 with an HTML body. Today cachedAvatar ends as null. After the fix it should still be A, and no message is sent in either case.

The second gap is the catch clause. It catches Exception, but a bitmap too large for the heap makes decodeStream throw OutOfMemoryError, which is an Error. Nothing in run stops it. An uncaught throwable on an Android worker thread reaches the default handler and usually ends the process. So the "any exception" promise fails in the case that is most likely for an image download.

For the first problem, I decode into a local Bitmap and write cachedAvatar only when that local is non-null. The null check that gates the message then tests the local rather than the static. The assignment moves inside that branch, just before sendEmptyMessage, so the ordering the UI relies on stays the same: the field is set on this thread first, and then the handler message tells the UI thread to read it. The stream is still closed in the inner finally. I could instead save the old value and restore it after a null decode. That briefly exposes null to any reader and is more code for no gain, so publishing only on success is cleaner.

For the second problem, I add a catch for OutOfMemoryError next to the existing catch for Exception. It only logs, in the same tag and style. I catch it at the outer level and not just around the decode call, because the outcome is the same anywhere in the try: nothing has been published, so there is nothing to undo. Downsampling large images would also avoid the crash. That needs a target size this thread does not know, and it would change what the screen receives for images that decode fine today, so it does not belong in this fix. Catching Throwable would also swallow genuine programming errors, and the existing finally still shuts the connection manager down on every path.

Bitmap has to be imported from android.graphics, next to the BitmapFactory import. The cachedAvatar field is declared in the activity, and since it already receives the result of decodeStream it is probably typed as Bitmap, so assigning the local compiles unchanged. Both comments that describe the old behaviour get rewritten. The one at the top now says the cached avatar is left as it was, and it names running out of memory as one of the failure cases. The one at the assignment no longer claims the field becomes null.

Callers do not change. The activity still builds the thread with itself and a URL, starts it, and receives the same single message under the same conditions: a 200 status, a body, and a successful decode. The request method, the timeouts and the URL handling stay exactly as they are.

A test should pin down three things. First, a good image still sets cachedAvatar and sends exactly one avatarMessage. Second, when cachedAvatar already holds a bitmap and the response body cannot be decoded, the field still holds that same bitmap afterwards and no message is sent. Third, a decode that throws OutOfMemoryError ends the thread normally, without publishing anything and without propagating the error.

@@ -1,5 +1,6 @@
 package com.draneza.personcenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -32,8 +33,9 @@
 
     @Override
     public void run() {
-        // A non-200 status, a missing body, an image that cannot be decoded, or any exception
-        // sends no message, so the screen keeps what it already showed.
+        // A non-200 status, a missing body, an image that cannot be decoded, any exception, or
+        // running out of memory while decoding sends no message and leaves the cached avatar as
+        // it was, so the screen keeps what it already showed.
         //取得HttpClient对象
         HttpClient httpclient=new DefaultHttpClient();
         try {
@@ -51,15 +53,19 @@
                 if(mHttpEntity != null){
                     // 取出内容
                     InputStream is = mHttpEntity.getContent();
-                    // Written to a static field on this worker thread. It becomes null if decoding
-                    // fails, and the UI reads it only after the handler message.
+                    // Decoded into a local first, so a body that cannot be decoded leaves the
+                    // avatar cached by an earlier download in place instead of clearing it.
+                    Bitmap avatar;
                     try {
-                        PersonCenterActivity.cachedAvatar = BitmapFactory.decodeStream(is);
+                        avatar = BitmapFactory.decodeStream(is);
                     } finally {
                         is.close();
                     }
-                    if(PersonCenterActivity.cachedAvatar!=null){
+                    if(avatar!=null){
                      Log.d("saf", "下载的头像不为空，  要显示了！！！！！！");
+                      // Written to a static field on this worker thread only once decoding has
+                      // succeeded; the UI reads it only after the handler message.
+                      PersonCenterActivity.cachedAvatar = avatar;
                       // Asks the UI thread to show the avatar, because views must not be touched
                       // from this thread.
                       activity.messageHandler.sendEmptyMessage(PersonCenterActivity.avatarMessage);
@@ -69,6 +75,10 @@
         }catch (Exception e) {
             Log.d("saf", "获取图片出现异常******"+e.toString());
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A bitmap too large for the heap is an Error, not an Exception; left uncaught it
+            // would end this thread abnormally and take the app down with it.
+            Log.d("saf", "获取图片内存不足******"+e.toString());
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
